A rotated image watermark ends up in the wrong place and at the wrong size. Positioning and fitting are worked out from the image's unrotated dimensions, and the rotation is applied only afterwards. So a turned image can run off the page at any corner placement, sits off-centre when centred, and does not match the requested box or the page width. Any non-zero rotation is affected, and a 90-degree turn of a wide logo is the obvious case. The rotated image as it appears on the page should honour the chosen origin, fit mode and offsets the same way an unrotated one does.

In the per-page loop of `ImageWatermark`, the image is built from the PNG bytes, then scaled, then positioned, and only then rotated. Scaling uses one of three modes. Type 0 calls `scaleToFit(w, h)`, type 1 calls `scalePercent`, and type 2 fits the page width using a height-to-width ratio taken from `img.getWidth()` and `img.getHeight()`. Positioning reads `img.getScaledWidth()` and `img.getScaledHeight()`, picks a corner or the centre from `getOriginPlace()`, adds the offsets, and calls `setAbsolutePosition`. The very next statement is `img.setRotationDegrees(watermarkModel.getRotation())`.

That order matters because of how iText 5 treats rotated images. Its scaled width and height describe the rotated bounding box. Setting a rotation recomputes them from the image's transformation matrix, and `addImage` puts the lower-left corner of that box at the absolute position. `scaleToFit` also resets to 100% and measures the scaled size before it picks a percentage, so a rotation already set on the image is part of what gets fitted. This code reads the sizes before any rotation is set. It therefore positions and fits an unrotated rectangle, and the rotation then grows or reshapes the box while its lower-left corner stays where it was.

A concrete case uses the numbers the comments already use: a 595×842 page and a 200×100 image with top-right placement. Today `moveX = 595 - 200 = 395` and `moveY = 842 - 100 = 742`. With a 90-degree rotation the box becomes 100×200 and is anchored at (395, 742), so it reaches y = 942, a hundred points above the page. It also sits a hundred points in from the right edge. Centre placement gives (197, 371) today, but the centre of a 100×200 box placed there is (247, 471), not the page centre (297, 421). Bottom-left is the only origin that stays correct, because it pins the lower-left corner to (0, 0) and nothing in that depends on the box size.

Scaling has the same flaw. Type 0 promises to fit the image into a w×h box. Today the unrotated image is fitted and then turned, so a wide logo fitted into 300×100 and turned by 90 degrees ends up roughly 100 wide and 300 tall. That breaks the box the user asked for. Type 2 promises to fill the page width. For a 400×300 image it fits into 595×446.25. After a 90-degree turn the box is 300×400, so fitting 300×400 into 595×446.25 gives a scale of about 1.1156 and a box about 334.7 wide. The page width is not filled at all.

The fix is to set the rotation first, straight after the `Image` is built and before the scaling block, and to drop the later call. Every size read afterwards then describes what actually lands on the page. The corner and centre formulas need no change at all. They already subtract the scaled box from the page size, and once the scaled box is the rotated one, the arithmetic is right. The offsets still go on top of the chosen origin, as before.

I considered keeping the current order and correcting the position afterwards, by calculating the rotated box myself from the angle with sine and cosine and shifting `moveX` and `moveY`. That would duplicate what iText already computes, invite rounding mismatches, and still leave the fit modes fitting the wrong shape. Moving the rotation earlier fixes positioning and both fit modes in one stroke, using the library's own idea of the box.

Type 2 needs one more change. Its ratio comes from `img.getWidth()` and `img.getHeight()`, which are the intrinsic, unrotated pixel dimensions and do not change with rotation. Even with the rotation set first, the ratio would still be 0.75 for a 400×300 image. `scaleToFit(595, 446.25)` would then squeeze a 300×400 box to fit the height, the same short result as now. So the ratio has to come from the rotated box at its current, unscaled size. I read `getScaledWidth()` and `getScaledHeight()` right after the rotation. No scaling has happened yet, so they are the rotated box at 100%. For the 90-degree case that is 300×400, a ratio of 4/3, and a fit target of 595×793.33. Both percentages come out at about 198.3%, so the box is exactly 595 wide. With no rotation the box is 400×300, the ratio 0.75 and the target 595×446.25, which is exactly what the current code gives. I use floats for these two values instead of the old `int` casts. Pixel sizes are whole numbers, so nothing changes at zero rotation, and a rotated box at an angle such as 45 degrees is seldom whole.

Type 0 needs no code change. `scaleToFit(w, h)` now fits the rotated box into w×h, which is what "fits the image into a box" should mean. The zero-size fallback still takes the intrinsic `getWidth()` and `getHeight()`. I leave that alone. With a zero rotation it behaves as today: w=0, h=100 on 400×300 still gives about 133×100. With a rotation it still yields a sensible bound, since the non-zero dimension is what constrains the fit in the usual use. Its comment should say that the rotated box is what gets fitted.

Type 1 keeps its rendered size. `scalePercent` recomputes the scaled box from the plain size and the current matrix, so scaling then rotating and rotating then scaling end with the same box. For that mode only the placement changes, and the placement is what was wrong.

With a rotation of zero, nothing observable changes in any mode or origin. Setting a zero rotation leaves the matrix unrotated, the scaled sizes equal the plain ones, and every formula gives the numbers it gives now. The opacity graphics state, the choice between over and under content, the page selection and the output name all stay as they are.

Several comments become false and need mending. The scaled-size comment in the positioning block should say the sizes include rotation. The default-position comment should speak of the lower-left corner of the image's bounding box. The worked position example should add the rotated case: with the 100×200 box, centre gives (297 - 50, 421 - 100) = (247, 321) and top-right gives (595 - 100, 842 - 200) = (495, 642). The offset comment should say the offsets shift that box. The type 2 comment gets both the unrotated and the 90-degree figures.

One edge to note is rotation angles that are not multiples of 90. The bounding box is then larger than the image in both directions. For a 400×300 image at 45 degrees it is about 495×495. Corner placement keeps that whole box on the page, so the visible corners of the image sit a little in from the page edge. That is the honest reading of "top right" for a tilted image and is far better than spilling off the page.

A test should stamp a single-page 595×842 document with a 200×100 image rotated by 90 degrees at each origin. It should check that the image's box is anchored at (247, 321) for centre, (0, 642) for top-left, (495, 642) for top-right, (0, 0) for bottom-left and (495, 0) for bottom-right. It should check that scale type 2 at 90 degrees yields a box 595 wide, and that type 0 fitted into 300×100 yields a box no wider than 300 and no taller than 100. The same runs with rotation 0 should reproduce today's positions, (197, 371) for centre and (395, 742) for top-right, to show nothing regressed.

@@ -83,11 +83,20 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     Image img = Image.getInstance(stream.toByteArray());
+                    /****** rotation *******/
+                    // The rotation is applied before scaling and positioning. iText measures the
+                    // scaled width and height of a rotated image as its rotated bounding box, and
+                    // setAbsolutePosition places the lower-left corner of that box, so every size
+                    // used below has to include the rotation. A 200×100 image turned by 90 degrees
+                    // occupies a 100×200 box on the page.
+                    img.setRotationDegrees(watermarkModel.getRotation());
                     /***** scaling ******/
                     if (watermarkModel.getScaleType() == 0) {
-                        // Scale type 0 fits the image into a box and keeps its aspect ratio. A
-                        // zero width or height falls back to the image's own size, so w=0, h=100
-                        // on a 400×300 image fits into 400×100 and gives about 133×100.
+                        // Scale type 0 fits the image into a box and keeps its aspect ratio. The
+                        // rotation is already set, so it is the rotated bounding box that has to
+                        // fit inside w×h. A zero width or height falls back to the image's own
+                        // unrotated size, so w=0, h=100 on an unrotated 400×300 image fits into
+                        // 400×100 and gives about 133×100.
                         int w = watermarkModel.getImgWidth();
                         int h = watermarkModel.getImgHeight();
                         if (w == 0) w = (int) img.getWidth();
@@ -97,12 +106,15 @@
                         // Scale type 1 scales by a factor, so 0.5 becomes scalePercent(50).
                         img.scalePercent(watermarkModel.getImgScaleFactor() * 100);
                     } else {
-                        // Fills the width of the page while keeping the aspect ratio. For example, a
-                        // 400×300 image on a 595-wide page fits into 595×446.25.
+                        // Fills the width of the page with the rotated bounding box while keeping
+                        // the aspect ratio. The box is measured after the rotation and before any
+                        // scaling, so an unrotated 400×300 image on a 595-wide page fits into
+                        // 595×446.25, and the same image turned by 90 degrees (a 300×400 box)
+                        // fits into 595×793.33.
                         int pgWidth = (int)reader.getPageSizeWithRotation(i).getWidth();
-                        int iWidth = (int)img.getWidth();
-                        int iHeight = (int)img.getHeight();
-                        float hToWRatio = (float)iHeight / (float)iWidth;
+                        float boxWidth = img.getScaledWidth();
+                        float boxHeight = img.getScaledHeight();
+                        float hToWRatio = boxHeight / boxWidth;
                         img.scaleToFit(pgWidth,pgWidth * hToWRatio);
                     }
                     /****** positioning *******/
@@ -111,18 +123,21 @@
                     // Each page's own size, with rotation applied, is used.
                     int pgHeight =  (int)reader.getPageSizeWithRotation(i).getHeight();
                     int pgWidth =  (int)reader.getPageSizeWithRotation(i).getWidth();
-                    // The scaled sizes are used so that the corner positions below take the
-                    // scaling already applied into account.
+                    // The scaled sizes are used so that the corner positions below take both the
+                    // scaling and the rotation already applied into account; they are the size of
+                    // the rotated bounding box.
                     int iWidth = (int)img.getScaledWidth();
                     int iHeight = (int)img.getScaledHeight();
                     // These defaults stay in force for any origin value outside 0–4, which puts
-                    // the image's lower-left corner at the page centre.
+                    // the lower-left corner of the image's bounding box at the page centre.
                     moveX = pgWidth / 2;
                     moveY = pgHeight / 2;
 
                     // Positions are in PDF points measured from the page's lower-left corner. On a
                     // 595×842 page with a 200×100 image, centre gives (197, 371) after integer
-                    // division, and top-right gives (395, 742).
+                    // division, and top-right gives (395, 742). Turned by 90 degrees, the same
+                    // image's 100×200 box gives (247, 321) at the centre and (495, 642) at the top
+                    // right.
                     switch (watermarkModel.getOriginPlace()) {
                         case 0: // center, center
                             moveX = (pgWidth / 2) - (iWidth / 2);
@@ -146,9 +161,8 @@
                             break;
                     }
                     // The offsets are added after the origin is chosen, so positive values shift
-                    // the image right and up from that point.
+                    // the image's bounding box right and up from that point.
                     img.setAbsolutePosition(moveX + watermarkModel.getX_offset(), moveY + watermarkModel.getY_offset());
-                    img.setRotationDegrees(watermarkModel.getRotation());
                     /*******transparency ********/
                     PdfGState gs = new PdfGState();
                     // Opacity is set on a graphics state that is applied to this page's content
